Styling route text does more work than it needs to. One call to `buildSpannedText` resolves the same color again for every colored chunk, and the splitter copies the text character by character into a buffer before turning each chunk into a string. Route text is probably rebuilt often during guidance, so this cost should go down. The chunks, spans and colors must stay exactly as they are.

`buildSpannedText` picks one `ColorInfo` preset from `variant` before it looks at any chunk, so the preset cannot change within a call. Even so, `color.resolveColor(context)` runs each time a `ForegroundColorSpan` is created, both in the bold branch and in the `else` branch. The context is also the same throughout, so each repeated resolution should give the same value. `resolveColor` is probably a resource or theme lookup, which is worth doing once rather than once per chunk. That it is free of side effects still has to be checked.

`splitIntoWordChunks` has a similar waste. Every character is appended to `currentChunk`, and each finished run is then copied again by `toString()`. The runs are contiguous slices of the receiver, so remembering where the current run starts is enough, and `substring` can cut it out in one copy. The two branches of the loop also mirror each other: each one flushes the buffer when the previous character was of the other kind. One comparison between the current flag and `previousCharIsNonLetter` covers both, and the finished run always carries the opposite of the current character's flag.

For the color, I resolve lazily instead of right after the `when`. A text made only of non-letters, such as "12:30", with a null `variant` or `VariantD`, never creates a `ForegroundColorSpan` today and so never resolves anything. An eager lookup would add work to that case. `LazyThreadSafetyMode.NONE` is sufficient because the value is local and used only inside this loop, so no locking is needed. I do not share one `ForegroundColorSpan` between chunks, because calling `setSpan` again with the same object moves the span instead of adding a second one. Each colored chunk therefore still needs its own span object, and only the resolved color is reused.

Take "1 h 20 min" with `RouteVariants.Variant`. The present splitter makes ten single-character appends and returns "1 " true, "h" false, " 20 " true and "min" false. All four chunks are colored, so `resolveColor` runs four times. With the new lines the runs are cut at indices 2, 3 and 7, the last one runs to the end, and the list is the same, but the color is resolved once. With a null `variant`, only "h" and "min" are colored, so two resolutions become one.

The edges of the split need care. On the first character `previousCharIsNonLetter` is null, so nothing may be emitted yet. The last run is still added after the loop, and an empty receiver still gives an empty list because the flag stays null. A test should pin the spans, with their ranges and colors, for a mixed text, a text of letters only and a text of non-letters only. It should include '.', which counts as a letter here, and should run with a null `variant`, `VariantD` and one other variant.

@@ -39,6 +39,9 @@
             RouteVariants.VariantE -> ColorInfo.PRESET_I
             null -> ColorInfo.PRESET_D
         }
+        // The preset is the same for every chunk, so it is resolved at most once per call, and not
+        // at all when no chunk is colored.
+        val resolvedColor by lazy(LazyThreadSafetyMode.NONE) { color.resolveColor(context) }
 
         // Each chunk is appended with its own TextAppearanceSpan, and startIndex marks where that
         // chunk begins so the spans below cover only it. For "12 min." the ranges are 0..3 (bold)
@@ -54,7 +57,7 @@
                 // Bold runs keep the appearance's own color when variant is null or VariantD.
                 if (variant != null && variant != RouteVariants.VariantD) {
                     result.setSpan(
-                        ForegroundColorSpan(color.resolveColor(context)),
+                        ForegroundColorSpan(resolvedColor),
                         startIndex,
                         result.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,7 +65,7 @@
                 }
             } else {
                 result.setSpan(
-                    ForegroundColorSpan(color.resolveColor(context)),
+                    ForegroundColorSpan(resolvedColor),
                     startIndex,
                     result.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,31 +91,24 @@
 private fun String.splitIntoWordChunks(): List<Pair<String, Boolean>> {
     val result = mutableListOf<Pair<String, Boolean>>()
 
-    val currentChunk = StringBuilder("")
+    // Chunks are contiguous, so each one is cut straight out of the receiver from chunkStart.
+    var chunkStart = 0
     var previousCharIsNonLetter: Boolean? = null
 
-    forEach {
-        if (it.isLetter() || it == '.') {
-            if (previousCharIsNonLetter == true && currentChunk.isNotEmpty()) {
-                result.add(Pair(currentChunk.toString(), true))
-                currentChunk.clear()
-            }
-            previousCharIsNonLetter = false
-        } else {
-            if (previousCharIsNonLetter == false && currentChunk.isNotEmpty()) {
-                result.add(Pair(currentChunk.toString(), false))
-                currentChunk.clear()
-            }
-            previousCharIsNonLetter = true
+    forEachIndexed { index, char ->
+        val isNonLetter = !(char.isLetter() || char == '.')
+        if (previousCharIsNonLetter != null && previousCharIsNonLetter != isNonLetter) {
+            // The finished chunk is of the other kind than the current character.
+            result.add(Pair(substring(chunkStart, index), !isNonLetter))
+            chunkStart = index
         }
-
-        currentChunk.append(it)
+        previousCharIsNonLetter = isNonLetter
     }
 
     // The flag stays null only for an empty string, so an empty input gives an empty list.
     // Otherwise the last chunk is added here with its flag.
     previousCharIsNonLetter?.let { isNonLetter ->
-        result.add(Pair(currentChunk.toString(), isNonLetter))
+        result.add(Pair(substring(chunkStart), isNonLetter))
     }
 
     return result
